Preparing the default recording settings on first access repeats itself: the same video quality and audio source are spelled out for every game, and the storing step is written out again too. Give each one home so the defaults cannot drift apart, leaving stored data unchanged.

When the settings key is missing, getRecordEffects builds the default list, serializes it with a new Gson and hands it to SPHelperImpl.save itself. The default list is built from three beans, and each of them sets EnumRecordDpi.HD and EnumRecordSource.INNER separately. Only the game name, the package and the tag really differ. Anyone who changes the default quality has to find three identical pairs of calls, and missing one would quietly leave one game with a different default.

I move the shared pair into a small private method, createDefaultRecord, which returns a bean with those two values already set. Each entry then states only what is its own. Passing name, package and tag as three String arguments would be shorter still, but they are easy to swap by accident, so I keep the named setters. I also leave the RecordEffectBean constructor alone, since code that creates a plain bean probably relies on its present defaults. For the write I call saveRecordEffect, which the settings activity already uses with a context and the full list. It should write the same key with the same JSON conversion, and I confirm that before relying on it.

Take the entry tagged "other". Today it starts as a new bean, receives its name, package and tag, and then gets HD and INNER. Afterwards it starts with HD and INNER and then receives the same name, package and tag. The final values match as long as the setters are plain assignments, which is probably so. The list order stays kplRecord, pugRecord, ohterRecord, and getRecordEffects still returns the very list it has just stored.

A test should start with the key absent, call getRecordEffects, and check for three entries in that order, each with HD and INNER and its own tag. A second call should read equal values back from storage, which pins down that the defaults are still written on first access.

@@ -58,7 +58,7 @@
         // path.
         if (sp == null || !SPHelperImpl.contains(context, RecordEffectConstants.SP_KEY_RECORD_EFFECT)) {
             List<RecordEffectBean> recordEffects = getRecordEffectDefaultData();
-            SPHelperImpl.save(context, RecordEffectConstants.SP_KEY_RECORD_EFFECT, new Gson().toJson(recordEffects));
+            saveRecordEffect(context, recordEffects);
             return recordEffects;
         }
         String data = sp.getString(RecordEffectConstants.SP_KEY_RECORD_EFFECT, "");
@@ -75,30 +75,32 @@
         // The "other" entry's package must equal the key that getRecordEffect uses for games that
         // are not listed, or those games never match.
         List<RecordEffectBean> recordEffectList = new ArrayList<>();
-        RecordEffectBean kplRecord = new RecordEffectBean();
+        RecordEffectBean kplRecord = createDefaultRecord();
         kplRecord.setGameName("王者荣耀");
         kplRecord.setGamePkg("com.tencent.tmgp.sgame");
         kplRecord.setTag("kpl");
-        kplRecord.setRecordVideoDpi(EnumRecordDpi.HD);
-        kplRecord.setRecordAudioSource(EnumRecordSource.INNER);
 
-        RecordEffectBean pugRecord = new RecordEffectBean();
+        RecordEffectBean pugRecord = createDefaultRecord();
         pugRecord.setGameName("和平精英");
         pugRecord.setGamePkg("com.tencent.tmgp.pubgmhd");
         pugRecord.setTag("pubg");
-        pugRecord.setRecordVideoDpi(EnumRecordDpi.HD);
-        pugRecord.setRecordAudioSource(EnumRecordSource.INNER);
 
-        RecordEffectBean ohterRecord = new RecordEffectBean();
+        RecordEffectBean ohterRecord = createDefaultRecord();
         ohterRecord.setGameName("其它游戏");
         ohterRecord.setGamePkg(GamePkgConstants.SP_KEY_OTHER_PKG);
         ohterRecord.setTag("other");
-        ohterRecord.setRecordVideoDpi(EnumRecordDpi.HD);
-        ohterRecord.setRecordAudioSource(EnumRecordSource.INNER);
         recordEffectList.add(kplRecord);
         recordEffectList.add(pugRecord);
         recordEffectList.add(ohterRecord);
         return recordEffectList;
     }
 
+    //所有游戏共用的默认画质和声音来源
+    private static RecordEffectBean createDefaultRecord() {
+        RecordEffectBean recordEffect = new RecordEffectBean();
+        recordEffect.setRecordVideoDpi(EnumRecordDpi.HD);
+        recordEffect.setRecordAudioSource(EnumRecordSource.INNER);
+        return recordEffect;
+    }
+
 }
